Stays are shown as a check-in and check-out pair, but the date formatter offers only separate pieces: a day and month, a short year, and a same-year test. Each screen puts the range together itself, so a range within one month repeats the month, and a range across New Year can easily come out with only one year. The formatter should print a span of days in one call, writing the shared parts only once and always showing both years when the span crosses a year. It should optionally drop the current year, as month formatting already can. Callers also need UTC same-day and same-month tests.

The formatter already has almost every building block a date range needs. formatDayMonth prints "dd MMM" in the caller's locale, formatShortYear prints "''yy", which comes out as "'07", and isSameYear compares two dates' UTC years. Each caller that shows a booking calls these separately. Booking calls isSameYear on the check-in and check-out dates, formatDayMonth on the check-in date and formatShortYear on the check-out date. BookingUIData does much the same with its own fields. The joining logic, meaning which parts to print, which year to show and what goes between the two ends, therefore lives outside this class and is probably written once per screen.

That has two costs. A stay from 05 to 09 March can only be printed today as "05 Mar" and "09 Mar" plus a year, so the month appears twice when once would do. A stay from 28 December to 03 January needs both years, and nothing here produces that. A caller has to notice the isSameYear result and call formatShortYear twice. The rule for compressing a range belongs beside the patterns it compresses, so that every screen prints the same span the same way.

I am adding one public entry point, formatDayRange(Locale, Date, Date, boolean). It reads both dates in UTC like the rest of the class and picks one of four shapes. If both ends fall on the same UTC day, it prints the day and month once. Within one month it prints "05 - 09 Mar". Within one year it prints "28 Feb - 03 Mar". Across years each end carries its own year, as in "28 Dec '06 - 03 Jan '07". In the first three cases the year is printed once at the end, taken from the later date, which is the same year as the earlier one.

The boolean follows formatMonth. There, the month stands alone only when shortYear is set and the calendar falls in the current UTC year, and the comparison is made against AppUtils.createUtcCalendar(). I am using the same test. When the flag is set and both ends lie in the current UTC year, the year suffix becomes empty. A range that crosses years ignores the flag, because dropping either year would make the span ambiguous. I check the cross-year case first and return early, so the flag can only affect single-year ranges.

For the parts I reuse formatDayMonth and formatShortYear unchanged, so each fragment prints exactly what callers get today. The one missing piece is the day alone for the start of a same-month range. I am adding a private formatDay that builds a "dd" SimpleDateFormat in the given locale and sets it to AppUtils.getUtcCalendar(). That mirrors formatDayMonth, so the digits match that method's "dd" field in any locale. The separator " - " becomes a private constant so that all three joining branches share it. It is ASCII and marked NON-NLS like some of the file's other literals.

The shape decisions need two calendars that exist at the same time. isSameYear gets both of its calendars from AppUtils.getUtcCalendar() and sets a time on each. The "not thread-safe" remarks above the formatting methods suggest that getUtcCalendar() may hand out a shared instance, though that still has to be checked in AppUtils. I am not relying on it either way. A private toUtcCalendar builds each calendar with AppUtils.createUtcCalendar(), the call formatMonth already makes for a fresh calendar, and sets the date on it. I leave isSameYear as it is, so its results are unchanged for every existing caller.

Two calendars from toUtcCalendar are all the same-day test needs, because compareDays already compares YEAR and then DAY_OF_YEAR and ignores the time of day. Its comment points out that each calendar's own time zone sets those fields, and toUtcCalendar makes both zones UTC. formatDayRange uses compareDays(firstCal, lastCal) == 0 for the single-day case. The same test also becomes the public isSameDay(Date, Date), because callers that render stays will want it too. Alongside it I add isSameMonth(Date, Date), which requires both YEAR and MONTH to match, so that March 2006 and March 2007 are not the same month. Both new tests read their dates in UTC like isSameYear.

The range function orders its ends first. If end is before start, the two are swapped into local variables, so a reversed pair prints exactly what the ordered pair prints. I considered throwing instead. However, nothing else in the class throws for odd input: daysBetween returns a negative count, and formatRelativeTime treats negative minutes as "just now". Ordering the ends keeps that forgiving style. I reassign local copies rather than the parameters. Null dates fail on the first before() call, which matches the other methods, since none of them guards against a null date.

Here is the first example. A stay from 2007-02-28 to 2007-03-03 in an English locale, with the flag unset, is printed today by a caller as formatDayMonth "28 Feb" and, separately, formatShortYear "'07". formatDayRange returns "28 Feb - 03 Mar '07". With the flag set and the current UTC year being 2007, it returns "28 Feb - 03 Mar".

The second example is 2006-12-28 to 2007-01-03. isSameYear gives false today, and a caller that then shows only formatShortYear(checkOutDate) prints "'07" after both ends. formatDayRange returns "28 Dec '06 - 03 Jan '07" whatever the flag says. For 2007-03-05 to 2007-03-09 it returns "05 - 09 Mar '07". For two times on 2007-03-05 it returns "05 Mar '07".

The class header lists what the class offers, so it gains a sentence saying that formatDayRange writes the shared parts of a span once. I mark the new formatting methods "not thread-safe" like their neighbours, since they share the same formatter setup. No existing method changes its body. formatDayMonth, formatShortYear, formatDayMonthYear, isSameYear, daysBetween, compareDays and formatRelativeTime return exactly what they return today, and every existing call site compiles unchanged.

Moving Booking and BookingUIData onto the new call is separate work. This class only has to offer the range, and each screen can switch over in its own change.

A test should pin down each of the four shapes and the flag on both a current-year range and a cross-year range, the second of which must still show both years. It should check that a reversed pair matches the ordered one. It should cover 23:59 and 00:01 UTC on consecutive days: isSameDay returns false for them, and formatDayRange prints them as a two-day range even though they are minutes apart. It should also cover isSameMonth for the same month in different years, which has to be false.

@@ -2,7 +2,8 @@
  * Static date helpers. The formatting methods build a new SimpleDateFormat on each call, and most
  * of them set it to AppUtils' UTC calendar. compareDays compares Calendars by year and day of
  * year. formatRelativeTime turns a number of elapsed minutes into a localized string, optionally
- * prefixed by the booking status.
+ * prefixed by the booking status. formatDayRange prints a span of days in UTC, writing the parts
+ * that both ends share only once.
  */
 package com.talranex.mobile.hosts.android.util;
 
@@ -21,6 +22,9 @@
  * Class used to format dates.
  */
 public final class DateFormatter {
+
+	// Placed between the two ends of a day range.
+	private static final String RANGE_SEPARATOR = " - "; //$NON-NLS-1$
 
 	// not thread-safe
 	public static String formatDayMonth(Locale locale, Date date) {
@@ -40,10 +44,62 @@
 	}
 
 	// not thread-safe
+	private static String formatDay(Locale locale, Date date) {
+		// Day of month alone, as the "dd" part of formatDayMonth prints it.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
+		dayFormat.setCalendar(AppUtils.getUtcCalendar());
+		return dayFormat.format(date);
+	}
+
+	// not thread-safe
 	public static String formatDayMonthYear(Locale locale, Date date) {
 		SimpleDateFormat monthFormat = new SimpleDateFormat("dd MMM yyyy", locale);
 		monthFormat.setCalendar(AppUtils.getUtcCalendar());
 		return monthFormat.format(date);
+	}
+
+	/**
+	 * Formats the span of days from start to end, reading both dates in UTC and writing the parts
+	 * that both ends share only once. In English, with the year shown, this gives "05 Mar '07" for a
+	 * single day, "05 - 09 Mar '07" within one month, "28 Feb - 03 Mar '07" within one year and
+	 * "28 Dec '06 - 03 Jan '07" across years.
+	 * @param omitCurrentYear when set, the year is left out if both dates fall in the current UTC
+	 *            year; a range that crosses years always shows both years
+	 */
+	// not thread-safe
+	public static String formatDayRange(Locale locale, Date start, Date end, boolean omitCurrentYear) {
+		// The ends are ordered first, so a reversed pair prints the same text as the ordered one.
+		Date first = start;
+		Date last = end;
+		if (last.before(first)) {
+			first = end;
+			last = start;
+		}
+
+		Calendar firstCal = toUtcCalendar(first);
+		Calendar lastCal = toUtcCalendar(last);
+
+		if (firstCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)) {
+			return formatDayMonth(locale, first) + " " + formatShortYear(first) //$NON-NLS-1$
+					+ RANGE_SEPARATOR + formatDayMonth(locale, last) + " " + formatShortYear(last); //$NON-NLS-1$
+		}
+
+		// Both ends share one year from here on, so it is printed once, after the last end.
+		Calendar currentCal = AppUtils.createUtcCalendar();
+		String yearSuffix;
+		if (omitCurrentYear && firstCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
+			yearSuffix = ""; //$NON-NLS-1$
+		} else {
+			yearSuffix = " " + formatShortYear(last); //$NON-NLS-1$
+		}
+
+		if (compareDays(firstCal, lastCal) == 0) {
+			return formatDayMonth(locale, last) + yearSuffix;
+		} else if (firstCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)) {
+			return formatDay(locale, first) + RANGE_SEPARATOR + formatDayMonth(locale, last) + yearSuffix;
+		} else {
+			return formatDayMonth(locale, first) + RANGE_SEPARATOR + formatDayMonth(locale, last) + yearSuffix;
+		}
 	}
 
 	// not thread-safe
@@ -85,6 +141,21 @@
 		Calendar bCal = AppUtils.getUtcCalendar();
 		bCal.setTime(b);
 		return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR);
+	}
+
+	public static boolean isSameMonth(Date a, Date b) {
+		// Read in UTC like isSameYear. The year has to match too, so March of two different years
+		// is not the same month.
+		Calendar aCal = toUtcCalendar(a);
+		Calendar bCal = toUtcCalendar(b);
+		return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR)
+				&& aCal.get(Calendar.MONTH) == bCal.get(Calendar.MONTH);
+	}
+
+	public static boolean isSameDay(Date a, Date b) {
+		// The UTC calendar day decides, so 23:59 and 00:01 UTC on the next day are different days
+		// even though they are minutes apart.
+		return compareDays(toUtcCalendar(a), toUtcCalendar(b)) == 0;
 	}
 
 	public static int daysBetween(Date d1, Date d2){
@@ -216,4 +287,11 @@
 			return numericText;
 		}
 	}
+
+	private static Calendar toUtcCalendar(Date date) {
+		// A fresh calendar per date, so two dates can be held and compared side by side.
+		Calendar cal = AppUtils.createUtcCalendar();
+		cal.setTime(date);
+		return cal;
+	}
 }
